The house search in the member history and member ministry screens is stricter than people expect. It only finds a name when the query appears exactly as one run of text. A stray space from the keyboard, words typed in a different order (for example "mary st" for "St. Mary"), or a missing accent ("jose" for "José") all lead to "No Result Found !!!". The search should ignore accents, case and extra whitespace. It should match a name when every typed word appears in it, in any order. An empty or blank query should still show the full list.

Today `performFiltering` does one thing. It lower-cases the whole query and each name, then checks whether the name contains the query as a single substring. The only special case is an empty query, which publishes `mTempList` itself so every row returns. Anything else must appear verbatim, apart from letter case, somewhere in the name.

That is too strict for a list of house names typed on a phone. The query " " is not empty, so it only matches names that contain a space. A trailing space after "mary" makes "St. Mary" disappear whenever the name ends there. Word order matters too: "mary st" against "st. mary" fails the `contains` check, the filtered list is empty, and `publishResults` shows the no-result toast. Accents are a third gap. The names probably contain accented letters, and `"josé".contains("jose")` is false, so a user who types without the accent finds nothing.

The fix has three parts. First, fold both sides the same way: decompose to NFD, drop combining marks, and lower-case. Second, split the folded query on whitespace into words. Third, keep a row only if every word occurs in its folded name. If the query folds to no words at all, including a query of only spaces, the code takes the same path as the empty query today and publishes `mTempList`.

`java.text.Normalizer` is in the standard library and available on Android. Canonical decomposition turns "é" into "e" followed by U+0301. A precompiled pattern for `\p{M}+` then removes the mark. I keep that pattern and the whitespace splitter as static final `Pattern` fields. `performFiltering` runs once per keystroke, so there is no reason to recompile the expressions each time.

For lower-casing I switch from the default locale to `Locale.ROOT`. The existing `toLowerCase()` with no argument behaves differently under a Turkish locale, where "I" becomes a dotless "ı". That would make "ISABEL" fail to match "isabel" even though both sides pass through the same call, because the query and the stored name may differ in how they were entered. A fixed locale makes the folding depend only on the text, which is the point of this change.

One alternative is to keep substring matching and only trim the query. That fixes the stray-space case but not word order or accents. Another is "any word matches" instead of "every word matches". That would widen results as the user types more, which is the opposite of what narrowing a list should do. Requiring every word keeps the old behaviour for single-word queries: "ma" still matches "St. Mary". Each extra word can only shrink the result.

I also considered folding each name once in the constructor and storing it next to the beans. The adapter keeps no parallel structure today, and `mTempList` is the caller's own list, which may change under it. These dropdown lists are short, so folding each name per pass is cheap. Folding per pass is also always in step with what `getName()` returns.

The work goes into three small private static helpers below the filter. `normalizeForSearch` does the folding. `splitQuery` folds and trims the query, then returns an empty array when nothing is left or the whitespace-separated words otherwise. `matchesAllWords` folds a name and checks every word. `String.trim` strips every leading character at or below the space character, which covers all of `\s`. So a trimmed, non-empty string never starts with a separator, and the split never produces an empty first word. An empty word would otherwise match every name.

Two examples. The query "mary st" against "St. Mary" currently compares "st. mary" with "mary st", finds no match, and shows the toast. With the new lines, the query gives the words "mary" and "st", the name folds to "st. mary", both words are found, and the row stays. The query "jose " against "José" currently compares "josé" with "jose ", which fails twice over, on the accent and the trailing space. Now the query becomes the single word "jose", the name folds to "jose", and the row matches. The query "   " previously filtered to names containing three spaces. It now restores the full list.

Some edge cases remain. Letters that have no canonical decomposition, such as "ø" or "ß", are left as they are, so "o" will not find "ø". That is acceptable for a forgiving search and needs no extra table. A null name still throws NullPointerException, because `Normalizer.normalize` rejects a null source just as `toLowerCase` on null did before. The comment in the loop keeps saying so. `charSequence.toString()` is still called on the query, so a null query fails the same way as today. Both callers pass the text of the search field.

Nothing changes for callers. The constructors, `getFilter`, the click forwarding with the filtered-list position, and `publishResults` with its toast and `notifyDataSetChanged` all stay as they are. The only published object that can be the caller's own list is still `mTempList`, now reached for blank queries as well as empty ones. The comment on the `ArrayList` cast in `publishResults` must say "empty or blank". The comment in the loop and the class header also describe the matching rule, so they need updating. Otherwise they would go on claiming a plain case-insensitive substring filter.

A test should pin these points down. "mary st" and "ST MARY" both match "St. Mary". "jose" matches "José", and so does "JOSÉ". A query of only spaces publishes the original list object. Leading, trailing and repeated spaces inside a query do not change the result. "ma" still matches "St. Mary", exactly as before. A word that is missing from the name, as in "mary x", excludes the row and triggers the toast path. A test under a Turkish default locale would confirm that "ISABEL" still finds "Isabel".

Three imports are needed: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. They go in the existing alphabetical `java.*` block, with `java.text` before `java.util`. All new locals follow the file's `mName` style, and the new field and helper comments use the same Javadoc style as the existing field comments.

@@ -1,6 +1,7 @@
 /*
- * Shows MemberEditCommonBean names as tappable rows and narrows them with a case-insensitive
- * substring filter. A tap forwards the row's bean and its index in the shown list to an
+ * Shows MemberEditCommonBean names as tappable rows and narrows them with a forgiving filter: case,
+ * accents and extra whitespace are ignored, and a name matches when it contains every word of the
+ * query in any order. A tap forwards the row's bean and its index in the shown list to an
  * OnClickFormationHouse listener. Filtering always searches the list given to the constructor and
  * swaps the shown list for the result. The two constructors differ only in which fragment type
  * supplies the listener.
@@ -23,8 +24,11 @@
 import com.selvatra.cristo.module.members.member_ministry.MemberMinistryFragment;
 import com.selvatra.cristo.module.members.members_edit.MemberEditCommonBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MemberHistorySearchHouseAdapter extends RecyclerView.Adapter<MemberHistorySearchHouseAdapter.MyViewHolder> {
 
@@ -40,6 +44,14 @@
     private OnClickFormationHouse onClickListner, onClickListner1;
     private static int lastClickedPosition = -1;
     private int selectedItem;
+    /**
+     * Marks left over after canonical decomposition, such as the accent split off from "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a query; runs of whitespace count as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The fragment is assigned to an OnClickFormationHouse field, so it must implement that
@@ -89,17 +101,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults mFilterResults = new FilterResults();
-                // An empty query publishes the full list itself, which restores every row.
-                if (charSequence.toString().isEmpty()) {
+                String[] mQueryWords = splitQuery(charSequence);
+                // An empty or blank query publishes the full list itself, which restores every row.
+                if (mQueryWords.length == 0) {
 
                     mFilterResults.values = mTempList;
 
                 } else {
                     List<MemberEditCommonBean> mFilteredList = new ArrayList<>();
                     for (int i = 0; i < mTempList.size(); i++) {
-                        // Both sides are lower-cased, so the query "ma" matches the name "St.
-                        // Mary"; a null name throws NullPointerException.
-                        if (mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Both sides are folded, and every query word must appear somewhere in
+                        // the name, so "ma" and "mary st" match "St. Mary" and "jose" matches
+                        // "José"; a null name throws NullPointerException.
+                        if (matchesAllWords(mTempList.get(i).getName(), mQueryWords)) {
                             mFilteredList.add(mTempList.get(i));
                         }
                     }
@@ -111,7 +125,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // The cast requires the constructor's list to be an ArrayList, because an empty
-                // query publishes that same object.
+                // or blank query publishes that same object.
                 mSubmenusList = (ArrayList<MemberEditCommonBean>) results.values;
                 // With zero matches a toast is shown, and the notify still runs so the rows are
                 // cleared.
@@ -123,6 +137,40 @@
         };
     }
 
+    /**
+     * Folds text for matching: accents are stripped after canonical decomposition and the result
+     * is lower-cased with a fixed locale, so "José" and "JOSE" both become "jose".
+     */
+    private static String normalizeForSearch(String text) {
+        String mDecomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(mDecomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query into folded words; surrounding and repeated whitespace is ignored, so a
+     * query of only spaces yields no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String mTrimmed = normalizeForSearch(query.toString()).trim();
+        if (mTrimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(mTrimmed);
+    }
+
+    /**
+     * True when every query word occurs in the folded name; the words may appear in any order.
+     */
+    private static boolean matchesAllWords(String name, String[] queryWords) {
+        String mFoldedName = normalizeForSearch(name);
+        for (String mWord : queryWords) {
+            if (!mFoldedName.contains(mWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTextDropDownView;
 
